When someone types a custom reward such as 007 or +5 in the publish dialog, the amount is accepted, but the exact characters typed are kept as the price and shown on the button. The button then reads 悬赏007聆听币, and the post carries "007" instead of 7. An accepted reward should always be stored and displayed as the plain number it stands for, so that 007 becomes 7 and +5 becomes 5. The set of accepted amounts, 1 to 100, must not change, nor should ordinary entries like 50 or the handling of invalid text.

The handler trims the dialog text into s, asks isRewardAmount whether it is acceptable, and if so puts s straight into the label of btn4 and into price. The check and the stored value therefore disagree about what the input is. isRewardAmount judges the number that Integer.parseInt produces, but it returns only a boolean, so that number is thrown away and the raw characters travel on.

That matters because parseInt is more lenient than it looks. It accepts leading zeros, a leading plus sign, and any character that counts as a decimal digit, including the full-width digits some Chinese input methods produce. Each of these passes the range test of 1 to 100 on its value and then survives in its original spelling. The comment on isRewardAmount even says that "007" and "+5" parse to 7 and 5 and pass, so accepting them is deliberate; it is the spelling that leaks.

Take "007". Today s is "007", parseInt gives 7, the check returns true, btn4 shows 悬赏007聆听币 and price becomes "007". With the new lines the same text gives an amount of 7, the label becomes 悬赏7聆听币 and price becomes "7". For " 50 " nothing moves: trimming gives "50", the amount is 50, and both the label and price end up with "50" before and after.

price is the more important of the two targets. It is a string shared with the activity and read later when the post is published, so whatever lands there probably goes out with the request or gets parsed again further along. I don't want to rely on the receiving side being as forgiving as parseInt about a plus sign or a full-width digit. Normalising at the point where the text enters price settles it for every later reader.

The cleanest fix is to let the check hand back what it already computes. I replace isRewardAmount with parseRewardAmount, which returns the amount itself, or NO_REWARD when the text is not a valid reward. The handler then converts the amount to a string once and uses that one string for both the button label and price, so the two cannot drift apart. The old method is private and its only job is this decision, so swapping it costs nobody else anything.

I considered keeping the boolean check and calling Integer.parseInt a second time inside the valid branch. That would work, but it parses the same text twice and leaves two places that have to agree on how input is read, which is how this problem arose. Stripping leading zeros and the plus sign from s by hand is worse: it would miss the full-width digits and duplicate rules that parseInt already has.

Rejecting such input would also be possible, but it changes which amounts a user can enter. Someone who types "007" clearly means a number, and today the dialog closes with a reward set. Turning that into a silent refusal would be a new annoyance, so I keep the accepted set exactly as it is and correct only the result.

Using 0 for NO_REWARD is safe because the smallest valid amount is 1, so a real reward can never collide with it. "0" and "00" both parse to 0 and fall below the range, "101" is above it, and empty or non-numeric text raises NumberFormatException, which is caught; all of them give NO_REWARD and take the else branch as they do now. "-5" is below 1 and goes the same way. A nullable Integer would express the same thing, but it brings boxing and a null check for no gain here.

For the conversion back I use String.valueOf on the int, which always yields plain ASCII digits. A locale-aware formatter could print other digit shapes under some language settings and bring back the very thing I'm removing. The trim stays where it is, ahead of the parsing, so surrounding spaces are treated as before. The commit label text and the cancelling of the dialog in the valid branch also stay untouched, and so does the signature of onClick_aroundBody0, which the click closure depends on.

Three comments need to follow. The header says the body writes the chosen reward without saying in which form, so I make it state that the number is written, never the typed characters. The comment on onClick_aroundBody0 says trimmed input becomes price as typed, which is precisely what stops being true. The one on the parsing method has to describe a returned amount instead of true and false.

A test should feed the handler "007", "+5" and "５０" and expect price to be "7", "5" and "50", with the button label showing the same digits. It should also pin the edges: "1" and "100" are accepted unchanged, while "0", "101" and the empty string leave price at "0" and the dialog open. There is already a Robolectric test that builds LingPublishActivity2, so that is a natural place for these cases, although how easily it can reach the dialog still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles the OK button of the custom-reward input dialog. onClick packs itself, the dialog and
  * the text into a state array and passes a closure to SingleClickAspect, which decides whether
- * onClick_aroundBody0 runs. That body checks the text and writes the chosen reward into the
- * activity's price field, the fourth button's label and the commit label. price is shared with the
- * activity and read later when the post is published.
+ * onClick_aroundBody0 runs. That body reads the text as a number and writes that number, never the
+ * typed characters, into the activity's price field and the fourth button's label. It also sets the
+ * commit label to match. price is shared with the activity and read later when the post is
+ * published.
  */
 package com.fendara.heartoflistening.mvpactivity;
 
@@ -22,6 +23,11 @@
      * static initializer and reused for every click.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+    /**
+     * What parseRewardAmount returns for text that is not a valid reward. It lies below the
+     * smallest reward of 1, so it never collides with a real amount.
+     */
+    private static final int NO_REWARD = 0;
     final LingPublishActivity2$4 outer;
 
     static {
@@ -45,16 +51,21 @@
     }
 
     /**
-     * Trimmed input becomes price as typed, e.g. " 50 " gives price "50". Amounts outside 1 to 100
-     * are treated like empty input. The dialog only limits input to 3 characters of number type.
+     * Trimmed input is read as a number, and price gets that number in plain digits: " 50 " gives
+     * price "50" and "007" gives price "7". The button label shows the same digits. Amounts outside
+     * 1 to 100 are treated like empty input. The dialog only limits input to 3 characters of number
+     * type, so spellings such as "007" have to be handled here.
      */
     static final void onClick_aroundBody0(LingPublishActivity2$4$1 listener, Dialog dialog, String inputText, JoinPoint point) {
-        String s = inputText.trim();
+        int amount = parseRewardAmount(inputText.trim());
         // Only the valid branch cancels the dialog here. Invalid text leaves the dialog open and
         // resets price to "0", which the commit handler reads as no reward.
-        if (isRewardAmount(s)) {
-            listener.outer.activity.btn4.setText("悬赏" + s + "聆听币");
-            listener.outer.activity.price = s;
+        if (amount != NO_REWARD) {
+            // Label and price share one string built from the number, so they always agree and
+            // never carry leading zeros, a plus sign or full-width digits.
+            String reward = String.valueOf(amount);
+            listener.outer.activity.btn4.setText("悬赏" + reward + "聆听币");
+            listener.outer.activity.price = reward;
             listener.outer.activity.tvCommit.setText("悬赏发布");
             dialog.cancel();
         } else {
@@ -80,16 +91,18 @@
     }
 
     /**
-     * Returns true only for whole numbers 1 to 100. Empty or non-numeric text, "0" and "101" give
-     * false. "007" and "+5" parse to 7 and 5 and pass.
+     * Returns the reward that trimmed text stands for. Whole numbers 1 to 100 give their value
+     * however they are spelled: "50" gives 50, "007" gives 7, "+5" gives 5 and full-width "５０"
+     * gives 50. Empty or non-numeric text, "0" and "101" give NO_REWARD.
      */
-    private static boolean isRewardAmount(String s) {
+    private static int parseRewardAmount(String s) {
+        int amount;
         try {
-            int amount = Integer.parseInt(s);
-            return amount >= 1 && amount <= 100;
+            amount = Integer.parseInt(s);
         } catch (NumberFormatException e) {
-            return false;
+            return NO_REWARD;
         }
+        return amount >= 1 && amount <= 100 ? amount : NO_REWARD;
     }
 
     /**
